The pinned lesson header over the course task list does not always match the rows beneath it. It can keep an earlier lesson's name, number, expand state and tap target after a row has been reused or toggled. It blinks out when a row starts exactly at its lower edge in the middle of a lesson, and it is misplaced while its top margin is changing. Make the header follow the rows at every scroll position, always name the right lesson, and stay hidden whenever the rows give it no lesson to name, even when forced to show.

The header is a copy of a lesson row that has to answer two questions on every scroll: which lesson it stands for, and where it sits. The present lines answer both with shortcuts that hold most of the time. I want each answer to come from the rows and from the margin passed in, not from something remembered or not yet laid out.

The first shortcut is `currentTopView`. The header is refreshed only when the row view differs from the last one used. A list view recycles its rows, so one view object stands for different lessons over time, and the identity of the view says nothing about its content. The same test also misses a row that stays put while its expand state changes.

Take a task row view that carries lesson index 3 when the header is refreshed from it. The list then jumps, and that same view is bound to a task of lesson index 7 and lands under the header's lower edge again. Today `currentTopView != v` is false, so `updateFromTask` is skipped, the header still names lesson 3, and `stickyLessonIndex`, the value a tap hands out, is still 3. With the comparison made on the `TaskItemInfo`, the two objects differ, so the header is refreshed and the index becomes 7.

So I remember the data object the header was filled from, together with the expand state, instead of the view. The lesson and task objects have different types, and an `Object` reference is enough because I only compare identity. Comparing lesson indexes alone would be tempting, but a reloaded list could give the same index a new name, and the header would miss it. Refreshing on every scroll event would also be correct, but it gives up the economy the existing check is there for.

I also assign `stickyLessonIndex` on every update, outside the comparison. It is a plain field write, and keeping it unconditional means the tap target cannot lag behind the row, even if a data object is altered in place. The displayed text would still miss such an alteration. I accept that, since the present check misses it as well.

The second shortcut is the test at the header's lower edge. The hit test looks at `stickyHeight + topMargin`, so a row found there starts at or above that line. That means `top2 >= 0` in the lesson case, and `>= stickyHeight` in the task case, is normally reached only when the row starts exactly on the line. Both cases hide the header, apart from a task row with `forceShow`.

Put the header at top 0 with height 60, and let a lesson row start at 60 with a task row above it. The present lines compute `top2` as 0 and hide the header. One pixel further, at 59, the value is -1 and the header is shown shifted by one pixel. It therefore disappears for a single position and comes back. Under the new lines the offset is still 0, but the row above is a task row, so the header is filled from it and shown at rest.

I cannot simply drop the hiding, because it has a proper use. When a lesson row of the header's own height sits exactly in the header's place, the next row also starts on that line, and the real lesson row is already doing the header's job. What separates the two situations is the row above. If it is a task row, the header is still needed; if it is anything else or absent, hiding stays as it is now. For a task row, `forceShow` still overrides that particular check.

The third shortcut is measuring from `stickyView.getTop()`. `showSticky` writes the new margin into the layout params, but the view's top moves only once a layout pass has run. The hit test uses `topMargin` directly, so while the margin is changing the two calculations use different header positions. The activity passes this margin in from its scroll handling, so a changing value is probably normal use.

Suppose the header is still laid out at 100, the margin passed in is now 40, and the height is 60. The hit test looks at y 100 and finds a lesson row starting at 90. Today 90 minus 100 is -10, which is at most 2, so the header is hidden as though the lesson row had taken its place. Measured from the margin, the row starts 50 below the header's top, and the header is shown with an offset of -10. This relies on the container adding no top padding of its own, which the hit test already assumes but is worth checking in the layout.

There is one more gap in the lesson case. The header is shown first, and only afterwards is the row above examined. If that row is missing or is neither a lesson nor a task row, the header appears with whatever it last held. A title row hides the header when it lies under the lower edge, yet the header can then pop back over it as the following lesson row arrives. I fill the header first and show it only if that succeeded. A task row whose `getTaskInfo` gives null follows the same rule, and there I let it win over `forceShow`, because a forced header with a stale name is worse than none.

With filling and placing separated, it makes sense for `showSticky` to take the offset along with the margin. Every path that shows the header then states its offset, so a hidden header can keep an old translation without harm and the explicit resets become unnecessary. I cap the offset at 0 in the lesson case so the header can never be pushed down below its margin. The 2 px tolerance keeps its value and only gains a name.

Nothing changes for callers in how they use the class. The activity constructs it, sets the callback, calls `onListScroll` and reads `stickyHeight`, and the task presenter doubles that height for a selection offset; all of that keeps its form and meaning. One thing to confirm is that the row getters return the object the row is bound to rather than a fresh one each time. A fresh one would only cost extra refreshes, not wrong content.

Tests should pin the boundary and the content rules. With height 60 and margin 0, a lesson row at 60 below a task row keeps the header visible with offset 0, the same row below a lesson row hides it, and a row at 59 gives -1. Rebinding one row view to another lesson must change both the header and the index passed on a tap, and toggling the expand state of the same lesson must refresh it. Lastly, a lesson row with an unrelated row or nothing above it must leave the header hidden, as must a task row without data under `forceShow`.

@@ -3,9 +3,10 @@
  * called with each scroll position, finds the list row under the header's lower edge. It then
  * hides the header, shows it at the given top margin, or shifts it up with translationY so the
  * next lesson row pushes it out of view. The header's lesson number, name and expand state are
- * refreshed from the row above, or from the task row itself. Tapping the header hides it and
- * passes the stored lesson index to the IStickyCallback, which must be set through setCallback to
- * be notified.
+ * refreshed from the row above, or from the task row itself, whenever that row's data or expand
+ * state differs from what the header shows. If that row gives no lesson, the header is hidden.
+ * Tapping the header hides it and passes the stored lesson index to the IStickyCallback, which
+ * must be set through setCallback to be notified.
  */
 package com.tencent.edu.module.course.task;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "CourseTaskSticky";
 
+    /** A lesson row starting at most this far below the header's top acts as the header itself. */
+    private static final int LESSON_ROW_SLOP_PX = 2;
+
     private CourseTaskLessonItemView stickyView;
     private int stickyLessonIndex;
 
@@ -36,7 +40,12 @@
     private int stickyTopMargin;
     private IStickyCallback callback;
 
-    private View currentTopView;
+    /**
+     * The lesson or task data the header was last refreshed from, and the expand state shown with
+     * it. The row view is no substitute, because the list reuses one view for different lessons.
+     */
+    private Object shownInfo;
+    private boolean shownExpand;
 
     CourseTaskListStickyViewPresenter(Activity activity) {
         stickyView = (CourseTaskLessonItemView) activity.findViewById(R.id.course_task_sticky_view);
@@ -66,7 +75,11 @@
         }
     }
 
-    private void showSticky(int topMargin) {
+    /**
+     * Shows the header at topMargin, shifted by offset: 0 at rest, negative while the next lesson
+     * row pushes it up.
+     */
+    private void showSticky(int topMargin, int offset) {
         // The layout params are only rewritten when the visibility or margin actually changes,
         // avoiding a layout pass on every scroll event.
         if (stickyView.getVisibility() != View.VISIBLE || stickyTopMargin != topMargin) {
@@ -76,21 +89,52 @@
             stickyView.setVisibility(View.VISIBLE);
         }
         stickyTopMargin = topMargin;
+        stickyView.setTranslationY(offset);
+    }
+
+    /** Remembers what the header is about to show and tells whether it differs from before. */
+    private boolean isNewContent(Object info, boolean expand) {
+        boolean changed = shownInfo != info || shownExpand != expand;
+        shownInfo = info;
+        shownExpand = expand;
+        return changed;
     }
 
     private void updateFromLesson(CourseTaskLessonItemView view) {
         stickyLessonIndex = view.getLessonInfo().absolutelessonIndex;
-        stickyView.refreshLessonView(view.getLessonInfo(), view.getExpand());
+        if (isNewContent(view.getLessonInfo(), view.getExpand())) {
+            stickyView.refreshLessonView(view.getLessonInfo(), view.getExpand());
+        }
     }
 
-    private void updateFromTask(TaskOfLessonItemView view) {
+    private boolean updateFromTask(TaskOfLessonItemView view) {
         TaskItemInfo taskInfo = view.getTaskInfo();
         if (taskInfo != null) {
             stickyLessonIndex = taskInfo.absoluteLessonIndex;
             // A task row passes its own lesson number and name and always marks the header as
             // expanded.
-            stickyView.refreshLessonView(taskInfo.relativeLessonIndex, taskInfo.lessonName, true);
+            if (isNewContent(taskInfo, true)) {
+                stickyView.refreshLessonView(taskInfo.relativeLessonIndex, taskInfo.lessonName, true);
+            }
         }
+        return taskInfo != null;
+    }
+
+    /** Fills the header from the given row; returns false when the row gives no lesson. */
+    private boolean updateFromRow(View row) {
+        if (row instanceof CourseTaskLessonItemView) {
+            updateFromLesson((CourseTaskLessonItemView) row);
+            return true;
+        }
+        return row instanceof TaskOfLessonItemView && updateFromTask((TaskOfLessonItemView) row);
+    }
+
+    /**
+     * Tells whether the header gives way to the row above. That is so when the row under its lower
+     * edge starts right there, unless the row above is a task row, which still needs the header.
+     */
+    private boolean givesWayToRowAbove(int offset, View rowAbove) {
+        return offset >= 0 && !(rowAbove instanceof TaskOfLessonItemView);
     }
 
     void onListScroll(AbsListView view, int firstVisibleItem, int topMargin, boolean forceShow) {
@@ -104,49 +148,31 @@
         int position = view.pointToPosition(stickyView.getMeasuredWidth() / 2, top) - firstVisibleItem;
 
         View v = view.getChildAt(position);
+        View rowAbove = view.getChildAt(position - 1);
         if (v instanceof CourseTaskLessonItemView) {
-            // A lesson row within 2 px of the header's top is itself acting as the header, so the
-            // pinned copy hides and its offset resets.
-            if (v.getTop() - stickyView.getTop() <= 2) {
+            // A lesson row this close to the header's top is itself acting as the header, so the
+            // pinned copy hides. Tops are measured from topMargin, as the header's own getTop()
+            // only catches up with a new margin after the next layout pass.
+            if (v.getTop() - topMargin <= LESSON_ROW_SLOP_PX) {
                 hideSticky();
-                stickyView.setTranslationY(0);
                 return;
             }
-            showSticky(topMargin);
             // A negative value means the lesson row overlaps the header. For example, header top
             // 0, height 60 and row top 40 give -20, so the header shifts up by 20 px.
-            int top2 = v.getTop() - stickyView.getTop() - stickyHeight;
-            if (top2 >= 0) {
+            int top2 = v.getTop() - topMargin - stickyHeight;
+            if (givesWayToRowAbove(top2, rowAbove) || !updateFromRow(rowAbove)) {
                 hideSticky();
             } else {
-                stickyView.setTranslationY(top2);
-
-                // 刷新ui
-                int position2 = position - 1;
-                View v2 = view.getChildAt(position2);
-                if (v2 != null) {
-                    if (currentTopView != v2) {
-                        currentTopView = v2;
-                        if (v2 instanceof CourseTaskLessonItemView) {
-                            updateFromLesson((CourseTaskLessonItemView) v2);
-                        } else if (v2 instanceof TaskOfLessonItemView) {
-                            updateFromTask((TaskOfLessonItemView) v2);
-                        }
-                    }
-                }
+                showSticky(topMargin, Math.min(0, top2));
             }
         } else if (v instanceof TaskOfLessonItemView) {
-            // A task row at least one header height below the header's top hides it unless
-            // forceShow is set; otherwise the header shows at rest with no offset.
-            if (v.getTop() - stickyView.getTop() >= stickyHeight && !forceShow) {
+            // forceShow keeps the header from giving way to the row above, but a task row without
+            // data still hides it; otherwise the header shows at rest with no offset.
+            int top2 = v.getTop() - topMargin - stickyHeight;
+            if ((!forceShow && givesWayToRowAbove(top2, rowAbove)) || !updateFromRow(v)) {
                 hideSticky();
             } else {
-                showSticky(topMargin);
-                if (currentTopView != v) {
-                    currentTopView = v;
-                    updateFromTask((TaskOfLessonItemView) v);
-                }
-                stickyView.setTranslationY(0);
+                showSticky(topMargin, 0);
             }
         } else {
             // Any other row type hides the header, while a null child leaves it as it is.
